The selection rectangle always takes its second corner exactly where the caller puts it, so a user who needs a selection of a fixed proportion, such as 3:2 or a square, has to judge it by eye. Let callers set an optional width-to-height ratio, read it back and switch it off again. While one is set, the dragged corner should give a rectangle of that proportion, in whichever direction the drag goes, never reaching past the dragged point. Changing the ratio should leave the current rectangle alone until the corner next moves. Negative, infinite or NaN ratios should be rejected. Without a ratio, nothing changes.

The class keeps one rectangle with two corners. setOrigin passes its point to setP1 and setCorner passes its point to setP2, each under the lock on the rectangle, and neither looks at the other corner. The shape is therefore whatever the two points happen to span. That is right for a free selection, but it leaves no way to ask for a proportion. A caller who wants one has to remember the origin, work out an adjusted point and only then call setCorner, and every caller has to repeat that.

The arithmetic belongs here because this class already receives both points in order: first the fixed one, then the moving one. What it lacks is its own copy of the fixed point and a number for the proportion. I add both as plain fields. The ratio is width divided by height, and 0 means free. Since 0 is the default value of a double field, a newly built selection behaves as it does now without further setup.

For the fitting itself there are two natural choices: grow the rectangle until it covers the dragged point, or shrink it until it fits within the box the drag spans. I choose shrinking. A grown rectangle can stretch beyond the place the user has reached, and so beyond the edge of the picture even when the pointer never left it. With shrinking, the width is the smaller of the horizontal distance and the vertical distance times the ratio, and the height is that width divided by the ratio. One of the two sides then matches the drag, apart from floating-point rounding, and the other is shorter or equal.

Take an origin of (100, 100), a corner of (400, 200) and a wanted ratio of 1.5. Today the second corner becomes (400, 200), which spans 300 by 100, a proportion of 3 to 1. With the ratio set, the width is the smaller of 300 and 100 times 1.5, so 150, and the height is 100. The second corner lands on (250, 200). With the ratio at 0, the same call still stores (400, 200), because that branch passes the point straight to setP2 as before.

Direction needs care, because a drag can go up or left as well as down and right. The distances are compared as absolute values, and the signs are put back afterwards with Math.copySign. From the same origin, a drag to (40, 20) has distances of -60 and -80. The width is the smaller of 60 and 120, so 60, and the height is 40, which puts the corner at (40, 60). Today that drag gives (40, 20), a box of 60 by 80. A purely horizontal or vertical drag collapses to a point at the origin while a ratio is set. That follows from never passing the dragged point, and I accept it.

Setting the ratio should not move the corner at once, tempting as that is for a key pressed in the middle of a drag. The outline is painted in XOR mode, where drawing the same shape a second time brings the pixels back. If a setter quietly altered the rectangle between two such paints, the second would draw a different outline and leave the first on screen. So the new value applies from the next setCorner call, and the corners still move only in the methods whose job is to move them. For the same reason setOrigin does not refit the far corner. It records the new fixed point, and the next setCorner restores the proportion.

The ratio is checked when it is set. A negative, NaN or infinite value has no meaning as a proportion, and an infinite one would produce a NaN side as soon as the vertical distance is zero. Throwing IllegalArgumentException at the call that supplies the bad number is clearer than storing it. The test is written as the negation of ratio >= 0 so that NaN fails it as well.

The ratio and the stored origin are read and written under the same lock as the corners, so a fit uses an origin that belongs to the current first corner. The cost is that the getter and the setter also need the rectangle to exist, and destroy sets it to null. They fail after destroy exactly as setOrigin and setCorner do, so the comment there has to mention them. The description at the top of the class should cover the ratio too.

PanFling extends this class, and the rectangle field is protected. A subclass that writes the first corner straight into the rectangle would bypass the stored origin, which matters only once a ratio is set. It is still worth checking whether PanFling does so before anyone turns the option on there. The existing method signatures are unchanged, and the fitting helper is private.

Tests should pin the two drags above, the untouched corner when the ratio is 0, and the return to free dragging after a ratio is reset to 0. They should also confirm that setting a ratio leaves the present rectangle alone, that a square works with a ratio of 1, and that -1, NaN and positive infinity are refused with the previous ratio still in place.

@@ -1,8 +1,10 @@
 /*
  * Tracks a selection rectangle whose first corner is set by setOrigin and whose opposite corner is
- * set by setCorner. When its flag is on, paintLayer draws the outline in XOR mode. The DoubleRect
- * object is the lock shared by the corner setters and by painting, so a paint never sees a
- * half-updated point. destroy disposes the child view and drops every reference.
+ * set by setCorner. While an aspect ratio is set, setCorner pulls that corner in towards the first
+ * one until width and height have that proportion. When the flag is on, paintLayer draws the
+ * outline in XOR mode. The DoubleRect object is the lock shared by the corner setters, the aspect
+ * ratio and painting, so a paint never sees a half-updated point. destroy disposes the child view
+ * and drops every reference.
  */
 package qnext.external.services.sphoto.common.gui;
 
@@ -19,6 +21,11 @@
   private boolean selected;
   private PaintableView listener;
   private Color rectColor;
+  // Width divided by height that setCorner keeps, or 0 when the corner is free.
+  private double aspectRatio;
+  // First corner as last given to setOrigin, the fixed point setCorner fits the rectangle from.
+  private double originX;
+  private double originY;
 
   //===========================================================
   public RectangleSelection() {
@@ -40,6 +47,27 @@
   //===========================================================
   public DoubleRect getRectangle() {
     return rectangle;
+  }
+
+  //===========================================================
+  public double getAspectRatio() {
+    synchronized (rectangle) {
+      return aspectRatio;
+    }
+  }
+
+  /**
+   * Sets the proportion, width divided by height, that later setCorner calls keep. 0 leaves the
+   * corner free. The current rectangle stays as it is until the next setCorner call.
+   */
+  public void setAspectRatio(final double ratio) {
+    if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException("Aspect ratio must be 0 or a positive number: " + ratio);
+    }
+    // An outline on screen is erased by drawing it again, so the corners are not moved from here.
+    synchronized (rectangle) {
+      aspectRatio = ratio;
+    }
   }
 
   //===========================================================
@@ -69,22 +97,40 @@
   //===========================================================
   public void setOrigin(final double x, final double y) {
     synchronized (rectangle) {
+      originX = x;
+      originY = y;
       rectangle.setP1(x, y);
     }
   }
 
   public void setCorner(final double x, final double y) {
     synchronized (rectangle) {
-      rectangle.setP2(x, y);
+      if (aspectRatio > 0) {
+        fitCorner(x, y);
+      } else {
+        rectangle.setP2(x, y);
+      }
     }
+  }
+
+  // Called with the rectangle lock held. The result never reaches past the given point, so a drag
+  // that stays inside the picture gives a rectangle that stays inside it as well.
+  private void fitCorner(final double x, final double y) {
+    final double dx = x - originX;
+    final double dy = y - originY;
+    final double width = Math.min(Math.abs(dx), Math.abs(dy) * aspectRatio);
+    final double height = width / aspectRatio;
+    // The signs keep the rectangle on the side of the origin that the drag went to.
+    rectangle.setP2(originX + Math.copySign(width, dx), originY + Math.copySign(height, dy));
   }
 
   @Override
   public void destroy() {
     Disposer.dispose(listener);
     listener = null;
-    // After destroy the rectangle is null, so setOrigin, setCorner and a paint with the flag on
-    // must not be called again, because synchronizing on null throws NullPointerException.
+    // After destroy the rectangle is null, so setOrigin, setCorner, the aspect ratio methods and a
+    // paint with the flag on must not be called again, because synchronizing on null throws
+    // NullPointerException.
     rectangle = null;
     rectColor = null;
   }
